BaseFragment decides silently whether its visibility hooks run, which makes a missing onFragmentResume or onFragmentFirstVisible hard to trace. Worse, an activity result that arrives with no pending callback disappears without a sign. Please add diagnostics. A lost result, a fragment destroyed with callbacks still pending, and loading requested while detached should always be reported. Hook calls, skipped hooks, undelivered hidden events, launches, delivered results and loading calls should be traceable on demand through Android's per-tag log level, and stay quiet by default. Messages must identify the fragment instance and leave out loading texts. Hook order, results and exceptions must not change.

The base fragment combines two signals, the host being resumed and the fragment not being hidden, and calls onFragmentResume or onFragmentPause only when both agree. Every place where they disagree is a bare return. From the outside, a hook that was withheld on purpose looks exactly like a hook that was never reached, so the only way to tell them apart today is a breakpoint or temporary prints.

That matters because subclasses do their work in these hooks. QuestionFragment and UserManualFragment both override onFragmentResume and onFragmentPause, while BaseAppFragment supplies empty bodies for them, so a screen built on it may show no evidence at all. The base class is the one place that knows both flags and the reason for each decision, so the diagnostics belong here rather than in each screen.

The activity result path has a more serious gap. The launcher callback runs resultCallBacks.poll()?.invoke(...), and the safe call means an empty stack drops the result with no trace. The stack is an in-memory field of the instance. If the fragment is destroyed and recreated while the launched activity is on top, the new instance starts with an empty stack and the registered launcher still hands it the result. The callback pushed by the old instance never runs.

Take a concrete case: a screen launches a picker, the host is recreated, and the picker finishes with resultCode -1 and some data. Under the present lines poll returns null and nothing happens. Under the new lines the old instance warns in onDestroy that it has 1 activity result callback pending, and the new instance warns that it dropped a result with resultCode=-1 and hasData=true. Together those two messages tell the whole story, and the result is still dropped, as before.

I am not trying to recover the lost result here. A lambda cannot be saved in instance state, so recovery would need a different contract for startForActivityResult, and every caller would have to follow it. Making the loss visible is useful by itself and leaves that decision open.

For the hooks, I log just before each call and at each early return, naming the lifecycle method that led there and the hook concerned. Suppose a fragment is hidden when its host resumes. Today onResume returns and says nothing. With debug output on, the log says that in onResume the hook onFragmentResume was skipped, with activityVisible=true, fragmentVisible=false and firstVisiblePending=true. If the fragment is then shown, onHiddenChanged logs its own onFragmentResume call with both flags true.

The same example exposes a subtle point about onFragmentFirstVisible. Only onResume calls it, but onPause clears mIsFirstVisible unconditionally. A fragment that is hidden during onResume, is shown through onHiddenChanged and is then paused therefore loses its first-visible call until onDestroy resets the flag. That may well surprise a subclass author, but changing when the hook fires would change what existing screens receive. I only record the moment: if the flag is still true when onPause is about to clear it, a debug message says the hook was not delivered.

The second check in onResume, after onFragmentResume returns, needs care. It returns for any fragment whose visibility changed during the hook, whether or not the first-visible call was still owed. Logging a skip there every time would be misleading once the call has already happened, so the message is written only while mIsFirstVisible is true.

Dispatching hidden events to children has two silent exclusions: a child that is not a BaseFragment fails the safe cast, and a child that is itself hidden fails the isHidden check. I turn the nested apply into three explicit branches, so each exclusion has its own message. The children that receive onHiddenChanged, the argument they get and the iteration order are the same as now. A child that is excluded because it is hidden is named by instance, and one that is not a BaseFragment by its class name.

The levels follow from how often each event happens. Hook decisions occur on every resume and every tab switch, so they go through Log.isLoggable at debug level, which is off by default and can be enabled on a device with setprop for the tag BaseFragment. The two result warnings are rare and mean that a callback is, or may soon be, lost, so they are always written. A build flag would be the alternative, but it would need a rebuild to inspect a problem, and the platform switch does not.

Message cost deserves the same thought. The debug helper is inline and takes a lambda, so with the level off each call is one isLoggable check and no string is built. Each message starts with the class name and the identity hash, because after a recreation two instances of the same class can show up in one log, and the class name alone would not separate them.

Loading calls also come through this class, and showLoading uses requireContext, which throws when the fragment is detached. I keep that exception exactly as it is and write an error first, so the log names the fragment instance that was asked to show loading. The three loading methods also get debug messages. The messages carry the delay where there is one, but not the text, since a loading or toast message may contain user data that does not belong in a log.

No signature changes, so existing subclasses compile as they are. The helpers are private, and the tag lives in a private companion object, which does not clash with a companion that a subclass may define for itself. The new reads of flags and stack size have no side effects, and the callback is still polled before it is invoked, so a callback that launches another activity sees the same stack as before.

A test should pin down the cases where a message is the only evidence. Delivering a result to a fragment with an empty stack should write one warning and call nothing, while a result with a pending callback should reach it with the same code and with an empty Intent when data is null. With debug enabled, resuming a hidden fragment should log a skipped onFragmentResume and not call it. With debug disabled, the same sequence should log nothing. Such tests need a runtime that provides android.util.Log, so how the project's tests handle platform classes still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,22 @@
      */
     private val activityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            resultCallBacks.poll()?.invoke(activityResult.resultCode, activityResult.data ?: Intent())
+            val callBack = resultCallBacks.poll()
+            if (callBack == null) {
+                // A recreated fragment starts with an empty stack, so a result requested by the
+                // previous instance ends up here and is lost.
+                Log.w(
+                    TAG,
+                    "${logName()} dropped activity result, no callback pending: " +
+                        "resultCode=${activityResult.resultCode}, hasData=${activityResult.data != null}"
+                )
+            } else {
+                logDebug {
+                    "activity result: resultCode=${activityResult.resultCode}, " +
+                        "hasData=${activityResult.data != null}, callbacks left=${resultCallBacks.size}"
+                }
+                callBack.invoke(activityResult.resultCode, activityResult.data ?: Intent())
+            }
         }
 
 
@@ -107,6 +123,7 @@
         resultCallBacks.push(callBack)
         val intent = Intent(requireContext(), cls)
         block(intent)
+        logDebug { "launching ${cls.simpleName} for result, callbacks pending=${resultCallBacks.size}" }
         activityForResult.launch(intent)
 
     }
@@ -158,11 +175,14 @@
         //为所有子Fragment分发 hidden 事件
         dispatcherHiddenChanged(hidden)
         if (!isActivityVisible) {
+            logHookSkipped(if (hidden) "onFragmentPause" else "onFragmentResume", "onHiddenChanged")
             return
         }
         if (hidden) {
+            logHook("onFragmentPause", "onHiddenChanged")
             onFragmentPause()
         } else {
+            logHook("onFragmentResume", "onHiddenChanged")
             onFragmentResume()
         }
 
@@ -171,11 +191,13 @@
     private fun dispatcherHiddenChanged(hidden: Boolean) {
         // Only BaseFragment children that are not themselves hidden receive the parent's state,
         // and each repeats this dispatch for its own children.
-        childFragmentManager.fragments.forEach {
-            (it as? BaseFragment<*>)?.apply {
-                if (!isHidden) {
-                    onHiddenChanged(hidden)
-                }
+        childFragmentManager.fragments.forEach { child ->
+            if (child !is BaseFragment<*>) {
+                logDebug { "hidden=$hidden not passed to ${child.javaClass.simpleName}: not a BaseFragment" }
+            } else if (child.isHidden) {
+                logDebug { "hidden=$hidden not passed to ${child.logName()}: child is itself hidden" }
+            } else {
+                child.onHiddenChanged(hidden)
             }
         }
 
@@ -187,14 +209,21 @@
         // While hidden, resume stays silent; showing the fragment later reaches onFragmentResume
         // through onHiddenChanged instead.
         if (!isFragmentVisible) {
+            logHookSkipped("onFragmentResume", "onResume")
             return
         }
+        logHook("onFragmentResume", "onResume")
         onFragmentResume()
         if (!isActivityVisible || !isFragmentVisible) {
+            // Only worth reporting while the first-visible call is still owed.
+            if (mIsFirstVisible) {
+                logHookSkipped("onFragmentFirstVisible", "onResume")
+            }
             return
         }
         if (mIsFirstVisible) {
             mIsFirstVisible = false
+            logHook("onFragmentFirstVisible", "onResume")
             onFragmentFirstVisible()
         }
     }
@@ -202,12 +231,19 @@
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+        if (mIsFirstVisible) {
+            // The flag is cleared below even though the hook never ran, and only onDestroy sets
+            // it again, so this is the last chance to notice the missing call.
+            logDebug { "onFragmentFirstVisible was not delivered before onPause and will not follow" }
+        }
         this.mIsFirstVisible = false
         // Mirrors the onResume check, so a hidden fragment that never got onFragmentResume does
         // not get a matching pause.
         if (!isFragmentVisible) {
+            logHookSkipped("onFragmentPause", "onPause")
             return
         }
+        logHook("onFragmentPause", "onPause")
         onFragmentPause()
 
     }
@@ -216,21 +252,75 @@
         super.onDestroy()
         isViewCreated = false
         this.mIsFirstVisible = true
+        if (resultCallBacks.isNotEmpty()) {
+            // The callbacks live only in this instance; a recreated fragment cannot run them.
+            Log.w(
+                TAG,
+                "${logName()} destroyed with ${resultCallBacks.size} activity result callback(s) pending"
+            )
+        }
+        logHook("onFragmentDestroy", "onDestroy")
         onFragmentDestroy()
     }
 
     override fun showLoading(message: String) {
         // requireContext throws if the fragment is not attached when a ViewModel asks for loading.
+        if (context == null) {
+            Log.e(TAG, "${logName()} showLoading called while the fragment is not attached")
+        }
+        // The message text is left out of the log here and below, it may contain user data.
+        logDebug { "showLoading" }
         loadingDialog.showLoading(requireContext(), message)
     }
 
     override fun dismissLoading(delay: Int) {
+        logDebug { "dismissLoading, delay=$delay" }
         loadingDialog.dismissLoading(delay)
     }
 
     override fun showMessage(message: String, delay: Int) {
+        logDebug { "showMessage, delay=$delay" }
         loadingDialog.showMessage(message, delay)
     }
+
+    private companion object {
+        private const val TAG = "BaseFragment"
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in the
+     * log, for example before and after a recreation.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.BaseFragment DEBUG`.
+     * The message is not built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()} ${message()}")
+        }
+    }
+
+    /**
+     * Records that source is about to call hook.
+     */
+    private fun logHook(hook: String, source: String) {
+        logDebug { "$source: calling $hook, ${visibilityState()}" }
+    }
+
+    /**
+     * Records that source withheld hook because of the current visibility.
+     */
+    private fun logHookSkipped(hook: String, source: String) {
+        logDebug { "$source: $hook skipped, ${visibilityState()}" }
+    }
+
+    private fun visibilityState(): String =
+        "activityVisible=$isActivityVisible, fragmentVisible=$isFragmentVisible, " +
+            "firstVisiblePending=$mIsFirstVisible"
 
     fun getIsFirstVisible(): Boolean = mIsFirstVisible
 
